When the pole sprite did not load into a usable size or pixel buffer, or when the game's depth tables are shorter than the rows the projection reaches, the pole breaks in unhelpful ways. It either throws a bare ArithmeticException or ArrayIndexOutOfBoundsException from deep inside the scaling or drawing code, or it quietly draws nothing. Either way, nothing says which image or which table is at fault.

I want these faults reported as soon as they can be seen, with a message that names the sprite path or the table, plus the numbers involved, so a broken resource or a mis-sized table is obvious. Valid images and full-size tables must keep working exactly as they do now.

The pole's inputs come from two sources it does not control. One is its own sprite, loaded by the ScaledImage constructor from "/immagini/oggetti/palo.png", which supplies width, height, pixels and transparentColour. The other is the three per-row tables on GameScreen: depthScale, roadLeft and laneWidth. Pole trusts both completely. When either is wrong, the failure is either an anonymous runtime exception or nothing at all.

Start with drawDouble. It returns early only when scaleX is 0 or less. It then clamps scaleX to width and computes scaleY as scaleX * height / width. If width is 0, a positive scaleX passes the first test, the clamp sets it to 0, and the division is 0 / 0. That throws ArithmeticException with only "/ by zero" as its text. Take drawDouble(dg, 0, 40, 100, 5, 0) on a zero-width image: that is exactly what happens today.

If width and height are positive but pixels is null, or shorter than width * height, the inner loop fails while reading pixels[src + (srcX >> 8)]. That produces a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the image. The loop itself is sound for a well-formed buffer. Because the steps use 255 rather than 256, srcY >> 8 stays at most height - 1 and srcX >> 8 at most width - 1. So one check that pixels.length is at least width * height is enough to make every read safe.

The render path hides the zero-width case in a different way. With width 0, scaledWidth comes out as 0 and drawDouble returns at once, so the pole is silently invisible. Probably ScaledImage leaves these fields empty or zero when the resource is missing or cannot be decoded. A packaging mistake then shows up as "the poles are gone" rather than as an error. GameScreen builds its five poles once, at 200 + i * 100, while it sets up. So the constructor is the natural place to report a bad sprite: the fault appears at load time instead of on some later frame, or never.

I will put the image checks in one private method. It rejects a null pixels array, a width or height that is 0 or less, and a buffer shorter than width * height. Each case gets its own message naming the sprite path and the numbers. The constructor calls it right after super. drawDouble calls it after the scaleX <= 0 early return, because nothing is drawn in that case and there is nothing to validate. To name the path without writing the literal twice, I will lift it into a private static final constant, which is legal to pass to super.

I am choosing to fail loudly rather than silently skip drawing. Silent skipping is what already happens for the zero-width case, and it is exactly what makes the fault hard to find. Skipping also cannot work for the null or short buffer, where there is simply nothing correct to draw. IllegalStateException fits because the object's loaded state is broken, not an argument the caller passed. That choice is something callers will notice: constructing a Pole over an unusable sprite now throws, where before it succeeded and drew nothing or failed later. A valid sprite is unaffected.

The tables are the second weakness. render keeps only depthIndex values from 1 to 109, a bound fixed in the code and matched to the projection (13924 - 25 * distance) / (118 + distance). Nothing ties that bound to the real lengths of depthScale, roadLeft and laneWidth. If any of them has fewer than 110 entries, a near pole indexes past its end.

For example, with a depthScale of 100 entries and a distance of 10, the row is 13674 / 128 = 106, which passes the 1–109 filter. depthScale[106] then throws ArrayIndexOutOfBoundsException: 106, with no hint of which of the three tables is short. With the new check, the same input throws an IllegalStateException saying that depth row 106 is past depthScale, which has 100 entries.

I keep the 109 bound exactly as it is. I only add a length check after it. Replacing 109 with the table lengths would look neater, but it would change which rows are drawn whenever a table is longer than 110 entries, since distance 0 projects to row 118. The check tests each table separately so the message can name the one that is short. It reads only .length, so it works whatever element type GameScreen uses for the tables. It runs each frame for visible poles rather than in the constructor, because GameScreen may well fill its tables after creating the poles. The cost is three comparisons.

Some things stay untouched. The update logic, the roll, resetPosition and the offsets are not involved in these failures. The drawing arithmetic and both drawPixels calls are unchanged, so for a well-formed sprite and 110-entry tables every pixel lands exactly where it does today. The comment on render about the band from row 1 to 109 remains true. The file's opening comment describes what the pole does, so I will add a sentence there saying that a broken sprite or short tables now surface as IllegalStateException.

Tests should pin down several cases. A sprite with width 0 should make construction throw IllegalStateException, with the path in the message. A sprite whose buffer is one element short of width * height should be rejected the same way. drawDouble with a positive scaleX should throw IllegalStateException rather than ArithmeticException when the image is empty. For render, tests should cover a GameScreen whose roadLeft has 100 entries with the pole 10 units ahead, which gives row 106, and check that the message names roadLeft and 100. With full-size tables and a normal sprite, render should draw at the same coordinates as before, with no exception.

@@ -2,12 +2,16 @@
  * Draws a recurring roadside pole. update moves it 500 track units ahead once the shared
  * trackPosition comes within 100 of it. render turns its distance into a depth row, scales the
  * sprite from the game's depthScale table and draws two copies at different lane offsets.
+ * A sprite without usable pixels, or depth tables shorter than the rows the projection reaches,
+ * is reported as an IllegalStateException naming the image or the table.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
 import java.util.Random;
 
 class Pole extends ScaledImage {
+    private static final String IMAGE_PATH = "/immagini/oggetti/palo.png";
+
     private final GameScreen game;
     private int position;
     private int currentRoll = 0;
@@ -22,7 +26,8 @@
     private int startPosition;
 
     Pole(GameScreen game, int startPosition) {
-        super("/immagini/oggetti/palo.png");
+        super(IMAGE_PATH);
+        checkImage();
         this.game = game;
         this.startPosition = startPosition;
         position = this.startPosition;
@@ -63,6 +68,8 @@
         if (depthIndex < 1 || depthIndex > 109)
             return;
 
+        checkDepthRow(depthIndex);
+
         int scaledWidth = (width * game.depthScale[depthIndex]) >> 16;
         int scaledHeight = (height * game.depthScale[depthIndex]) >> 16;
 
@@ -73,6 +80,8 @@
     void drawDouble(DirectGraphics dg, int x1, int x2, int y, int scaleX, int transform) {
         if (scaleX <= 0)
             return;
+
+        checkImage();
 
         if (scaleX > width)
             scaleX = width;
@@ -110,4 +119,34 @@
         dg.drawPixels(scaledPixels, true, 0, scaleX, x1, y, scaleX, scaleY, transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
         dg.drawPixels(scaledPixels, true, 0, scaleX, x2, y, scaleX, scaleY, transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
+
+    // Rejects a sprite that cannot be scaled, instead of letting drawDouble fail with a bare
+    // ArithmeticException or ArrayIndexOutOfBoundsException, or render silently drawing nothing
+    private void checkImage() {
+        if (pixels == null)
+            throw new IllegalStateException("Pole: no pixels were loaded from " + IMAGE_PATH);
+
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("Pole: " + IMAGE_PATH + " has unusable size "
+                    + width + "x" + height);
+
+        if (pixels.length < width * height)
+            throw new IllegalStateException("Pole: " + IMAGE_PATH + " holds " + pixels.length
+                    + " pixels but " + width + "x" + height + " needs " + (width * height));
+    }
+
+    // render accepts rows up to 109, so every table GameScreen supplies must reach that row
+    private void checkDepthRow(int row) {
+        if (row >= game.depthScale.length)
+            throw new IllegalStateException("Pole: depth row " + row + " is past depthScale, which has "
+                    + game.depthScale.length + " entries");
+
+        if (row >= game.roadLeft.length)
+            throw new IllegalStateException("Pole: depth row " + row + " is past roadLeft, which has "
+                    + game.roadLeft.length + " entries");
+
+        if (row >= game.laneWidth.length)
+            throw new IllegalStateException("Pole: depth row " + row + " is past laneWidth, which has "
+                    + game.laneWidth.length + " entries");
+    }
 }
